On devices below API 29, saving a bitmap and saving raw bytes with a suffix each carry their own copy of the steps that follow a successful write: the media-scanner request and the lookup of the returned Uri. A fix to one copy can easily miss the other. Keep those steps in a single place, with the same broadcast and the same result for callers.

Below API 29, both save routes end in the same way once the file is written. They check `file.exists()`, build an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is `"file://"` plus the absolute path, send it through `KtUtilCode.application`, and return `file.getContentUri()`. The two sequences are identical statement for statement, and only the bitmap route has a comment explaining the existence check. Nothing is wrong with the behaviour today. The weakness is that a correction to how the scanner is notified has to be made twice, and the two routes drift apart if someone changes only one of them.

I move the sequence into a private function, `scanAndGetUri`, which takes the `File` and returns `Uri?`. It sits right after the permission check, which also serves the pre-29 branches. The nullable return type matches what both public functions already declare, so it holds whether or not `getContentUri` can return null. The explanation of the existence check moves into the function's KDoc, where it covers both routes.

I considered going further and pulling the permission check, the DCIM path and the write itself into one function that takes a lambda. The write is the step that really differs, though: `saveBitmapToFile` needs a format, a quality and a recycle flag, while `saveBytesToFile` needs only the file. Leaving the write and its early `return null` in each branch keeps that difference easy to read. I also keep `Uri.parse` on the concatenated string instead of switching to `Uri.fromFile`, because `Uri.fromFile` encodes special characters in the path and could therefore change the broadcast data.

Take a written file whose absolute path is `/sdcard/x/1.JPG`. Under the present lines, either route broadcasts `file:///sdcard/x/1.JPG` and returns the value of `getContentUri()` for that file. With the shared function, the broadcast data and the returned value are the same. If the write returns false, both routes still return null before they reach the function, so no broadcast is sent. If the write returns true but the file has disappeared by the time of the check, the broadcast is skipped and the `getContentUri()` call still happens, exactly as now. I deliberately keep that call outside the `if`, since moving it inside would change the result in this case.

No public signature changes. `WebActivity` calls `saveBitmap` and `CreateCompanyActivity` calls `saveBitmapToFile`, so both names have to stay as they are, and they do. A test on a pre-29 SDK level should save once through each route and check that exactly one scan broadcast goes out with the file's path and that the returned Uri equals `file.getContentUri()`. It should also force a failed write on each route and expect null with no broadcast.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Last step of the pre-29 branches: asks the media scanner to index the file only when it exists
+     * on disk, and returns the file's content Uri in either case.
+     */
+    private fun scanAndGetUri(file: File): Uri? {
+        if (file.exists()) {
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scanIntent.data = Uri.parse("file://" + file.absolutePath)
+            KtUtilCode.application.sendBroadcast(scanIntent)
+        }
+        return file.getContentUri()
+    }
+
+    /**
      * Returns false before opening a stream when the bitmap is empty or already recycled, or when
      * FileUtils.createOrDeleteFile fails for the target file.
      */
@@ -152,13 +165,7 @@
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val file = File(path, "quavoro/$fileName")
             if (!this.saveBitmapToFile(file, format, quality, recycle)) return null
-            // The scanner is asked to index the file only when it exists on disk.
-            if (file.exists()) {
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = Uri.parse("file://" + file.absolutePath)
-                KtUtilCode.application.sendBroadcast(scanIntent)
-            }
-            return file.getContentUri()
+            return scanAndGetUri(file)
         } else {
             // Android 10+: insert a pending MediaStore entry, write it, then publish it
             val values = ContentValues()
@@ -234,12 +241,7 @@
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val file = File(path, "quavoro/$fileName")
             if (!this.saveBytesToFile(file)) return null
-            if (file.exists()) {
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = Uri.parse("file://" + file.absolutePath)
-                KtUtilCode.application.sendBroadcast(scanIntent)
-            }
-            return file.getContentUri()
+            return scanAndGetUri(file)
         } else {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
